With the retro style on, link and switch rows light up when they receive focus, but a slider card looks exactly the same whether or not it is focused. Someone moving through settings with a keyboard, D-pad or gamepad loses their place as soon as a slider is reached. A focused retro slider should get the same highlight as a focused retro row, and a disabled one should never show it. Enabled and disabled card colours may now fade like the rows' colours. Unfocused sliders, existing rows, non-retro sliders and callers' code should otherwise stay unchanged.

The two retro renderings disagree about focus. retroSettingsRow keeps a local focused flag and animates four things from it: the background, the border colour, the border width and the scale. The retro branch of settingsSlider has no such flag. It computes containerColor and outlineColor from enabled alone, and it draws a border that is always 1.dp wide. Nothing in that card's frame can react to focus, so the missing highlight is a gap in this branch and not a wrong condition somewhere.

This matters most when there is no pointer. A touch user looks at the finger, but a keyboard or gamepad user only knows where they are from what the screen draws. A link row answers with a dark fill, a light blue outline and a slight growth. When focus then moves to a slider, the previous row goes back to rest and the slider's card does not change. The Slider component may draw some focus hint of its own, but that would still not match the rows.

The look I want already exists in retroSettingsRow, so the real question is how the slider gets it. I could copy the four animations into the slider branch. That would leave two sets of the same colours, durations and widths, and the next adjustment to one would probably miss the other. The inconsistency I am fixing would come back in a subtler form. I prefer a single definition that both places use.

The four animated values are only used for scale, background and border, which sit next to each other in the row's modifier chain. That makes a composable Modifier extension the natural shape for the shared part. It takes focused and enabled, animates the values and returns the chain with scale, background and border applied. A small holder class with four properties would also work, but then each caller would have to repeat the same three modifier calls in the right order.

I also considered passing the slider through retroSettingsRow itself. That does not fit. The row needs an onClick, makes the whole surface clickable and focusable, and lays its parts out horizontally. A slider card stacks its parts in a Column and has no click action. Wrapping it in the row would also add an extra focus stop in front of the control that actually takes input. Sharing only the frame avoids all of this.

Order inside the frame has to be preserved. In the row, scale comes before background and border, so the fill and the outline grow together, and the contents grow with them. The extension keeps that order. In the row it takes the exact position of the three calls it replaces, after focusable and before clickable, with padding still last. The row's targets, its 140 ms tweens and its 12.dp corners all carry over, so a link or switch row should look the same as it does now.

The next question is where to observe focus. The card's Column also holds title, trailing and subtitle slots, and a caller may put something focusable in them. If I listened on the Column with hasFocus, a focused button in the trailing slot would light the whole card even though the slider is not the focused control. I therefore attach onFocusChanged to the Slider. The highlight then means that the slider itself is focused, which is what the user needs to know.

On the Slider I read hasFocus and not isFocused. hasFocus is true when the observed node is focused and also when a node inside it is focused. Material's Slider is a component whose internals I do not control, so I do not want the highlight to depend on exactly which of its nodes holds the focus. Because the observer covers nothing but the slider, this wider check cannot pick up focus from the other slots. The row keeps its own isFocused check, because there is no reason to change it.

Take an enabled slider that receives focus. Under the present code the card has AppColors.primaryBlueFor(true) as its fill, AppColors.secondaryGreenFor(true) as its outline and a 1.dp border, and no scale is applied. These are the same values as before it had focus. Under the new code, the fill goes to 0xFF04131C, the outline to AppColors.lightBlue, the border to 2.dp and the scale to 1.015f, each over 140 ms. When focus leaves, all four return to the resting values.

Now take a slider with enabled set to false. At rest, it gets primaryBlueFor(false), secondaryGreenFor(false), a 1.dp border and a scale of 1f, which matches the present card. The frame requires both focused and enabled before it uses the highlighted values. If a setting is disabled while its slider holds focus, the highlight goes away because of that condition, even if the focus callback has not reported a loss yet. A disabled card therefore cannot look focused.

There is one small side effect. Today the slider's card colours are read directly from enabled, so the fill and the outline switch at once when enabled changes. With the shared frame they fade over 140 ms, as they already do for the rows. I think this is an improvement in consistency, and avoiding it would need a special case in the frame. The title and subtitle colours are still taken straight from whiteFor(enabled) and lightBlueFor(enabled), so the text still switches immediately. That difference already exists in the rows.

The growth needs a moment's thought, because a slider card is taller than a link row. Scaling happens at drawing time and does not change the measured size, so neighbouring items do not move. At 1.015f, a 400 dp wide card gains 6 dp, or 3 dp on each side, and a card 120 dp tall gains 1.8 dp in height. That should not be enough to cover a neighbour with ordinary spacing. I see no need for a separate scale value for sliders.

The value handling is not affected. The slider still reads state.value.toFloat() and writes it.roundToInt() on each change, and receiving focus writes nothing to the holder. The signature of settingsSlider also stays as it is, since the highlight follows from retroStyle and enabled, which callers already pass. I do not want a new parameter for it, because the rows offer no such choice. The flag lives inside the retro branch, so non-retro sliders do not carry any focus state.

A UI test should compose an enabled retro slider, request focus on it and check that the card's fill and outline change, then move focus away and check that they return. A second case should do the same with enabled set to false and expect no change. A third should focus a button in the trailing slot and expect the card to stay at rest. An image comparison of a retro link row, focused and unfocused, would confirm that the rows still look the same with the shared frame.

@@ -5,8 +5,8 @@
  * custom-drawn branch. Otherwise they hand off to the imported SettingsMenuLink, SettingsSlider
  * and SettingsSwitch with a transparent list-item container. Slider and switch rows keep no value
  * of their own: they read state.value to render and write it back on user input, so the caller's
- * ValueHolder holds the current setting. Retro rows track focus locally and animate their look
- * from it, gated by enabled.
+ * ValueHolder holds the current setting. Retro rows and retro sliders track focus locally and
+ * animate a shared frame from it, gated by enabled.
  */
 package app.ui.settings
 
@@ -253,10 +253,47 @@
 }
 
 /**
- * Focus-aware row shared by retro links and switches. Every focus-driven target (background,
- * border colour and width, scale, icon tile) takes the focused look only when focused and enabled
- * are both true, so a disabled row never looks focused. The resting colours come from the
- * AppColors …For(enabled) helpers.
+ * Frame shared by retro rows and the retro slider card: scale, background and border, each
+ * animated over 140 ms. The focused look applies only when focused and enabled are both true, so
+ * a disabled item never looks focused. The resting colours come from the AppColors …For(enabled)
+ * helpers. This only draws: callers track focus themselves and add their own padding after it.
+ */
+@Composable
+private fun Modifier.retroFocusFrame(focused: Boolean, enabled: Boolean): Modifier {
+    val highlighted = focused && enabled
+    val frameBackground by animateColorAsState(
+        targetValue = if (highlighted) Color(0xFF04131C) else AppColors.primaryBlueFor(enabled),
+        animationSpec = tween(140),
+        label = "retroFocusFrameBg",
+    )
+    val frameBorder by animateColorAsState(
+        targetValue = if (highlighted) AppColors.lightBlue else AppColors.secondaryGreenFor(enabled),
+        animationSpec = tween(140),
+        label = "retroFocusFrameBorder",
+    )
+    val frameBorderWidth by animateDpAsState(
+        targetValue = if (highlighted) 2.dp else 1.dp,
+        animationSpec = tween(140),
+        label = "retroFocusFrameBorderWidth",
+    )
+    // A 1.015 scale on a 400 dp wide item adds about 6 dp, roughly 3 dp on each side.
+    val frameScale by animateFloatAsState(
+        targetValue = if (highlighted) 1.015f else 1f,
+        animationSpec = tween(140),
+        label = "retroFocusFrameScale",
+    )
+    val shape = RoundedCornerShape(12.dp)
+    // scale comes before background and border so both grow together.
+    return this
+        .scale(frameScale)
+        .background(frameBackground, shape)
+        .border(frameBorderWidth, frameBorder, shape)
+}
+
+/**
+ * Focus-aware row shared by retro links and switches. The background, border and scale come from
+ * retroFocusFrame, and the icon tile follows the same rule: it takes the focused look only when
+ * focused and enabled are both true.
  */
 @Composable
 private fun retroSettingsRow(
@@ -270,40 +307,16 @@
 ) {
     // Starts false and changes only through the row's onFocusChanged callback.
     var focused by remember { mutableStateOf(false) }
-    val rowBackground by animateColorAsState(
-        targetValue = if (focused && enabled) Color(0xFF04131C) else AppColors.primaryBlueFor(enabled),
-        animationSpec = tween(140),
-        label = "retroSettingsRowBg",
-    )
-    val rowBorder by animateColorAsState(
-        targetValue = if (focused && enabled) AppColors.lightBlue else AppColors.secondaryGreenFor(enabled),
-        animationSpec = tween(140),
-        label = "retroSettingsRowBorder",
-    )
-    val rowBorderWidth by animateDpAsState(
-        targetValue = if (focused && enabled) 2.dp else 1.dp,
-        animationSpec = tween(140),
-        label = "retroSettingsRowBorderWidth",
-    )
-    // A 1.015 scale on a 400 dp wide row adds about 6 dp, roughly 3 dp on each side.
-    val rowScale by animateFloatAsState(
-        targetValue = if (focused && enabled) 1.015f else 1f,
-        animationSpec = tween(140),
-        label = "retroSettingsRowScale",
-    )
     val titleColor = AppColors.whiteFor(enabled)
     val subtitleColor = AppColors.lightBlueFor(enabled)
-    // onFocusChanged sits before focusable so it sees that node's focus. scale comes before
-    // background and border so both grow together. Padding is applied last, so the clickable area
-    // includes it.
+    // onFocusChanged sits before focusable so it sees that node's focus. Padding is applied last,
+    // so the clickable area includes it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .onFocusChanged { focused = it.isFocused }
             .focusable(enabled = enabled)
-            .scale(rowScale)
-            .background(rowBackground, RoundedCornerShape(12.dp))
-            .border(rowBorderWidth, rowBorder, RoundedCornerShape(12.dp))
+            .retroFocusFrame(focused, enabled)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -394,7 +407,8 @@
  * Integer setting on a float slider. state.value is converted to Float for display, and each
  * change is rounded back with roundToInt before it is written. steps counts the stops between the
  * ends, so with valueRange 0f..10f and steps 9 the slider snaps to 0, 1 … 10. With steps 0 the
- * drag is continuous, and a drag to 3.6 stores 4.
+ * drag is continuous, and a drag to 3.6 stores 4. In retro style the card is highlighted like a
+ * retro row while the slider has focus.
  */
 @Composable
 fun settingsSlider(
@@ -411,8 +425,9 @@
     // The retro branch draws its own bordered card around title, subtitle and slider, then
     // returns.
     if (retroStyle) {
-        val containerColor = AppColors.primaryBlueFor(enabled)
-        val outlineColor = AppColors.secondaryGreenFor(enabled)
+        // Follows the slider only, so focus inside the title, subtitle or trailing slot does not
+        // highlight the card.
+        var focused by remember { mutableStateOf(false) }
         val titleColor = AppColors.whiteFor(enabled)
         val subtitleColor = AppColors.lightBlueFor(enabled)
         val activeColor = AppColors.primaryBlue
@@ -420,12 +435,10 @@
         // Disabled parts keep the same hues at 40% alpha.
         val disabledActiveColor = activeColor.copy(alpha = 0.4f)
         val disabledInactiveColor = inactiveColor.copy(alpha = 0.4f)
-        val shape = RoundedCornerShape(12.dp)
         Column(
             modifier = modifier
                 .fillMaxWidth()
-                .background(containerColor, shape)
-                .border(1.dp, outlineColor, shape)
+                .retroFocusFrame(focused, enabled)
                 .padding(horizontal = 12.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
@@ -448,8 +461,9 @@
                 subtitle()
             }
             // onValueChange writes on every drag update, so the holder sees intermediate values,
-            // not only the final one.
+            // not only the final one. hasFocus also covers focus held by a node inside the slider.
             Slider(
+                modifier = Modifier.onFocusChanged { focused = it.hasFocus },
                 value = state.value.toFloat(),
                 onValueChange = { state.value = it.roundToInt() },
                 enabled = enabled,
